The loop that finds each "@nickname" in a comment also spells out, in place, how a clickable mention draws itself and what happens on a tap. The search is hard to follow with that in the middle of it. Separate the two concerns so each can be read and changed by itself. Highlighting, tap behaviour and the existing method signatures must stay exactly as they are.

Inside the search loop, once an occurrence is found and clickable is true, the code passes setSpan an anonymous ClickableSpan written out in full. Its two overrides, onClick and updateDrawState, sit between the opening of the call and the arguments start, end and the flag. A reader who wants to check the range arithmetic has to skip over colour and navigation code to find where the span is actually placed, and only after that comes hasLink = true. Nothing misbehaves; the trouble is that two unrelated jobs are interleaved at the deepest nesting level.

I want the loop to say only where a mention is and that a link goes there, so the span moves to a private static method that takes the user and returns a ClickableSpan. The clickable case then reads as one setSpan call followed by the hasLink bookkeeping. A separate top-level class would also work, but the span is small, uses MENTION_COLOR from here and has no other purpose I know of, so a private method is enough. I leave hasLink where it is, because it records something about the text being built and not about the span.

The detail to get right is how often the span is created. It is tempting to build one per user before the loop, but setSpan moves a span object that is already attached, so a repeated mention would keep only its last range. The call therefore stays inside the loop, and I note the reason beside the new method. The other detail is what the span holds: today it captures the user and reads getUserId() when the tap happens. Passing the user model keeps that timing, whereas passing the id would read it earlier.

Take the text "hi @Ann, @Ann" with one user whose nickname is Ann and clickable true. The present lines create two spans, at 3 to 7 and 9 to 13, each opening Ann's page, drawn in MENTION_COLOR and without an underline. The new lines make two calls to the method and attach two distinct spans at the same ranges with the same flag. For "hi @Ann" there is one span at 3 to 7 either way. With clickable false, as the notice and barrage adapters pass it, this branch is not entered and no link span is built, before or after.

No public signature changes, so callers need nothing. A test worth having sets the repeated-mention text on a plain TextView, asks the resulting text for its ClickableSpan instances, and checks that there are two different objects with those ranges. It can also run updateDrawState on a TextPaint that starts underlined and confirm the colour and the cleared underline. The repeated mention matters most, since that is what a later attempt to share the span would break.

@@ -66,21 +66,7 @@
                 while (start >= 0) {
                     int end = start + mention.length();
                     if (clickable) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // The anonymous span captures this user, so each mention opens the
-                                // page of the user it was built for.
-                                ARouterHelper.UserDetailActivity(user.getUserId());
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(MENTION_COLOR);
-                                // Drops the underline that ClickableSpan draws by default.
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(createLinkSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Records that a link exists, so the movement method is set only when it
                         // is needed.
                         hasLink = true;
@@ -103,4 +89,24 @@
             textView.setMovementMethod(LinkMovementLongClickMethod.getInstance());
         }
     }
+
+    /**
+     * Builds a span that opens the given user's page. Every occurrence needs its own, because
+     * setSpan moves a span that is already attached.
+     */
+    private static ClickableSpan createLinkSpan(final AiTeUserModel user) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouterHelper.UserDetailActivity(user.getUserId());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(MENTION_COLOR);
+                // Drops the underline that ClickableSpan draws by default.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
